Downloading an image without a view always hands the delegate the bitmap at the full size of its source. A caller that only needs a thumbnail, a share preview or a notification picture has to hold the whole bitmap in memory and shrink it itself. Callers should be able to call downloadImage with a maximum width and height and receive a bitmap that fits inside them, with its proportions kept and small images never enlarged. Size-limited downloads should follow the class's per-URL disk caching rule. Existing downloadImage calls must behave exactly as they do now.

Today downloadImage asks the manager for a Bitmap, loads the path and passes it to a SimpleTarget built with no arguments. Glide reads that constructor as a request for the original size on both sides, so the decoder has no reason to sample the source down. There is no view here to supply a size either. The method takes only a path and a delegate, so a caller has no way to say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo arrives at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller wants something no larger than 1000 by 1000, it has to scale that bitmap after the fact, when the large allocation has already happened. With limits of 1000 and 1000 known to the request, the same photo arrives at 1000 by 750, or 3,000,000 bytes. The saving only comes if the limit reaches Glide before decoding, which is why this belongs in the loader and not in each delegate.

I add an overload of downloadImage that takes a maximum width and height between the path and the delegate. The two-argument method stays as the override and forwards with Target.SIZE_ORIGINAL for both sides. Those are the values the no-argument SimpleTarget constructor already uses, so a plain download makes the same request as before. The overload carries no override annotation, because the base loader would have to declare it first and I want to leave that contract alone. Code that holds only the base type therefore does not gain the option yet.

Passing the limits to SimpleTarget is not enough by itself. Glide's default sampling for a bitmap with no transformation aims to cover the requested box, not to fit within it, so the 4000 by 3000 photo would come out at about 1333 by 1000 and break the width limit. fitCenter would respect the box, but it also enlarges: a 200 by 100 icon would grow to 1000 by 500. centerInside does what a maximum should do, as it shrinks the photo to 1000 by 750 and leaves the icon at 200 by 100.

That transformation has a side effect on disk. Under Glide's automatic strategy, a transformed local image can be written to the disk cache, while this class stores source data only for http and https addresses. So a limited request also takes its strategy from getDiskCacheStrategy. An https picture keeps its source bytes, from which another size can be produced later, and a local file leaves nothing behind. I apply both settings only when at least one side is limited, because the unlimited path has never set a strategy and should not start now.

Limiting one side is a natural wish, for instance a width of 1000 with any height. Target.SIZE_ORIGINAL works for that as well: the side that carries it imposes no bound of its own, and the other side still drives the scale. Zero or any other negative number is not a valid size, and SimpleTarget rejects it with an IllegalArgumentException when Glide asks for its dimensions. I leave that check to the library and state the accepted values in the method's comment.

The delegate handling does not change. A null delegate still lets the load run and drops its result, and success and failure are still reported with the path. KKGlideImageLoader extends this class, and it inherits the overload; since the existing signature stays put, it should compile as before. Two downloads of one path with different limits are separate entries in Glide's memory cache, so a thumbnail cannot be handed to someone who asked for the full picture.

Tests should pin down the sizes: 4000 by 3000 under 1000 and 1000 gives 1000 by 750, 200 by 100 stays as it is, and a width-only limit of 1000 on the photo also gives 1000 by 750. One more should check that the two-argument call still delivers 4000 by 3000. A failing path with limits set should reach onFailed with that same path.

@@ -2,7 +2,8 @@
  * Implements BaseImageLoader on Glide. Each constructor binds one RequestManager to the given
  * Fragment, Activity or Context, and every display, download, pause and resume call goes through
  * that manager. getDiskCacheStrategy picks on-disk caching per URL and stores source data only for
- * http and https addresses.
+ * http and https addresses. downloadImage delivers the bitmap at its source size unless the caller
+ * passes a maximum width and height; downloads limited that way follow getDiskCacheStrategy too.
  */
 package com.dorvono.dorvono.component.imageloader.Glide;
 
@@ -19,9 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvono.dorvono.component.glide.scheme.Scheme;
 import com.dorvono.dorvono.component.imageloader.baseimageload.BaseImageLoader;
@@ -78,13 +81,38 @@
 
     @Override
     public void downloadImage(final String path, final DownloadDelegate delegate) {
+        // No limit on either side: the delegate gets the bitmap at the size of its source.
+        downloadImage(path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, delegate);
+    }
+
+    /**
+     * Downloads a bitmap that fits inside maxWidth x maxHeight. The proportions are kept, and an
+     * image that already fits is not enlarged. Each limit is a positive number of pixels, or
+     * Target.SIZE_ORIGINAL to leave that side unlimited.
+     */
+    public void downloadImage(final String path
+            , int maxWidth
+            , int maxHeight
+            , final DownloadDelegate delegate
+    ) {
 
         // Loads a Bitmap with no ImageView. The delegate is optional: when it is null, the load
         // still runs, but its result is dropped.
-        mManager
+        RequestBuilder<Bitmap> request = mManager
                 .asBitmap()
-                .load(path)
-                .into(new SimpleTarget<Bitmap>() {
+                .load(path);
+
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // The target size alone only makes Glide cover the box; centerInside keeps the result
+            // within it. The explicit strategy stops resized local images from being written to
+            // disk.
+            request = request
+                    .centerInside()
+                    .diskCacheStrategy(getDiskCacheStrategy(path));
+        }
+
+        request
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (delegate != null) {
